The crop screen fails silently. If the image at the given path cannot be loaded, the user is left with an empty crop view and no explanation. If no crop can be produced, or it cannot be written, tapping the button appears to do nothing. Worse, a JPEG that was not fully written can still be returned to the caller as a success.

Every one of these failures should show the user a short message. An unloadable image should close the screen with a cancelled result. A failed crop or save should keep it open for another try, never report RESULT_OK, and leave no broken file behind.

There are four ways this screen can go wrong, and today none of them is visible to the user. The image may fail to load, the crop view may have no crop to give, the output file may fail to open or close, and the JPEG encoder may fail while writing. The first three are swallowed, by an empty catch or a bare return. The fourth is not noticed at all, and that one worries me most, because it turns a failure into a reported success.

Loading first. The comment in the present code already says that decodeFile returns null for a file it cannot decode, and the code still passes that null on to setImageBitmap. The catch for Exception holds only a comment saying that the view stays empty. So whether the failure arrives as a null or as an exception, the user ends up looking at a crop screen with nothing in it. Nothing on that screen can put it right, since the path comes from the intent and cannot be changed from here.

That is why I want a load failure to end the screen rather than merely show a message over an empty view. The result should be RESULT_CANCELED with no data, the same outcome a caller gets when the user backs out of an activity that has set no result, so it is not a new kind of answer. BaseTimeLineActivity builds an intent for this activity and probably starts it for a result. It is worth checking that it tests the result code before reading the "path" extra, but any caller that survives the back button should survive this too. I set the result explicitly so that the intent is plain in the code.

The control flow there needs one flag, set only after a non-null bitmap has been handed to the view. Null and exception then meet in a single failure branch, and I do not need the same message and finish call twice. The branch has to return as well, because finish does not stop the method, and there is no point in wiring up the crop button for a screen that is closing.

Take a "path" extra that points to a text file. Under the present lines decodeFile gives null, setImageBitmap receives null, and the screen stays up empty; a tap on the button then probably gets null from getCroppedBitmap and returns without a word. Under the new lines the bitmap is null, the flag stays false, the user reads "This image could not be opened." and the caller receives RESULT_CANCELED. For an image that decodes, setImageBitmap gets the same bitmap as before and setup carries on to the listener.

Now saving. Bitmap.compress returns a boolean, and the present code throws it away. The catch for IOException covers opening and closing the stream, but when a write fails inside the encoder, compress reports that by returning false rather than by throwing. With storage full, the file can be created, compress can return false, the stream can close cleanly, and the code goes on to put file.getPath() in the intent and set RESULT_OK. The caller is then handed a path to a truncated or empty crop.jpg. With the new lines the false value is treated exactly like an IOException: the file is deleted, a message about saving appears, and the listener returns before any result intent is built.

I move the writing into a small method that answers whether the whole JPEG was written. That keeps one definition of a successful save, including the case where compress returns true but closing the stream throws. Deleting has to happen after the try-with-resources statement, once the stream is closed, so it sits below the catch and not inside the block. The file name is fixed, so a failed save also costs any earlier crop there; opening the output stream already truncates that file today, so in the ordinary case nothing usable is lost. Writing to a second file and renaming it would preserve the earlier crop, but that is more machinery than this problem calls for.

A null from getCroppedBitmap and a failed save both leave the screen open, as a null and an IOException do now, because here a retry makes sense: the user can move the frame or free some space. They get different wording, since only the save message should point at storage. A Toast suits all three cases, because it needs no layout and can outlive an activity that is finishing. The texts live in constants in the class; string resources would be better for translation, but they can follow separately without changing behaviour.

The class comment describes only the successful result, so it should state the failure outcomes too, as a caller depends on them.

Tests should pin down four things. An undecodable path finishes with RESULT_CANCELED and a message. A valid image still returns RESULT_OK with the path of crop.jpg in the cache folder. A false from compress leaves the activity open, sets no RESULT_OK and leaves no file. An IOException on opening the file ends the same way. The compress case matters most, since it is the one that passes for success today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +21,15 @@
 /**
  * Lets the user crop the image at the "path" extra. The crop is written as a JPEG file to the
  * app's cache folder, and its path is returned in the "path" extra with RESULT_OK.
+ * If the image cannot be loaded, the user is told and the screen closes with RESULT_CANCELED.
+ * If the crop cannot be made or saved, the user is told and the screen stays open.
  */
 public class TimeLineCropActivity extends AppCompatActivity {
+
+    private static final String MESSAGE_LOAD_FAILED = "This image could not be opened.";
+    private static final String MESSAGE_CROP_FAILED = "The image could not be cropped. Please try again.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "The cropped image could not be saved. Check that there is free storage and try again.";
 
     CropImageView cropImage;
     Button crop;
@@ -52,14 +60,23 @@
         cropImage.setHandleColor( getResources().getColor(R.color.subsubsection));
         cropImage.setFrameColor(getResources().getColor(R.color.subsubsection));
           String path = getIntent().getStringExtra("path");
+        boolean loaded = false;
         try {
-            // decodeFile returns null for a file it cannot decode rather than throwing, so the
-            // view may receive a null bitmap.
+            // decodeFile returns null for a file it cannot decode rather than throwing.
             final Bitmap bitmap = BitmapFactory.decodeFile(path);
-            cropImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                cropImage.setImageBitmap(bitmap);
+                loaded = true;
+            }
         }
         catch (Exception e){
-            // The crop view stays empty if the image cannot be loaded
+            // loaded stays false, so the screen is closed below
+        }
+        if (!loaded) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         crop.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +84,15 @@
             public void onClick(View v) {
                 Bitmap bmp = cropImage.getCroppedBitmap();
                 if (bmp == null) {
+                    showMessage(MESSAGE_CROP_FAILED);
                     return;
                 }
                 // Only the file's path travels inside the result intent, so the JPEG's size does
                 // not count against the binder transaction limit.
                 File file = new File(getCacheDir(), "crop.jpg");
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                } catch (IOException e) {
+                if (!saveCrop(bmp, file)) {
                     // The screen stays open if the crop cannot be written
+                    showMessage(MESSAGE_SAVE_FAILED);
                     return;
                 }
                 Intent returnIntent = new Intent();
@@ -86,6 +103,25 @@
         });
     }
 
+    // Returns false if the JPEG was not written in full; the partial file is deleted then.
+    private boolean saveCrop(Bitmap bmp, File file) {
+        boolean saved;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false rather than throwing.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void setImageSelection(final Context context, View view) {
     }
 
